DynamicSeekBarView labels only the first tick, the last tick and every 34th tick, so short scales are almost unlabelled. Let hosts choose the spacing through a `labelInterval` property that takes effect immediately. The default stays at 34, values below 1 count as 1, and both end labels always remain.

The literal 34 decides which labels appear, and it stands in two places. onDraw tests index == 0, index == offsets.lastIndex or index % 34 == 0 before it draws a label, and moveTo applies the same test before it calls setCenterX. A host therefore has no say in label density. If the last index is 20, only labels 0 and 20 appear, and nothing between them tells the user where they are.

I want one settable number and one statement of the rule. If only the drawing test used the new value, a label at index 10 would be drawn without ever being positioned, because moveTo would still skip it. The comment in onDraw says that such labels stay at FAR_OFFSCREEN, so the label would simply be missing. A private isLabelShown next to the property, called from both loops, keeps the two sets identical. I prefer that to replacing the literal twice, and positioning every label on each move would be wasted work during a drag.

Changing the interval also has to lay the scale out again, since labels that become visible may have no valid position yet. The setter calls selectProgress with the current progress and with dispatchChange = false, which should keep onProgressChanged silent because the selection has not moved. The setter also coerces its value to at least 1, because index % 0 would throw an ArithmeticException. When the interval grows, a label that drops out keeps its last x but is no longer drawn, so the onDraw comment about the rest staying at FAR_OFFSCREEN has to change.

With a last index of 100, the present test picks 0, 34, 68 and 100, and the default of 34 picks the same four. With labelInterval = 10 the test picks 0, 10, 20 and so on up to 100, which is eleven labels. Setting 0 stores 1, so every tick gets a label. A test should pin down the unchanged default, the coercion, and that setting the interval leaves progress alone and does not call the listener. A label just before the last one can still crowd it, as index 34 does today when the last index is 35, and I leave that to the host's choice of interval.

@@ -140,6 +140,20 @@
      */
     var onProgressChanged: ((progress: Int, notifyManually: Boolean) -> Unit)? = null
 
+    /**
+     * Number of ticks between drawn labels; values below 1 are treated as 1. The labels at index 0
+     * and at the last index are always drawn.
+     */
+    var labelInterval: Int = 34
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Labels that become visible may not have been positioned yet.
+            state.selectProgress(progress, notifyManually = false, dispatchChange = false)
+        }
+
+    private fun isLabelShown(index: Int): Boolean =
+        index == 0 || index == state.offsets.lastIndex || index % labelInterval == 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // drawing order matters
@@ -160,10 +174,10 @@
             dots.forEach { it.draw(canvas) }
             trackDraw()
 
-            // Only labels at index 0, the last index and every 34th index are drawn; moveTo
-            // positions exactly this set, so the rest stay at FAR_OFFSCREEN.
+            // Only the labels picked by isLabelShown are drawn; moveTo positions exactly this set,
+            // so the rest may be at FAR_OFFSCREEN or at an outdated position.
             labels.forEachIndexed { index, text ->
-                if (index == 0 || index == offsets.lastIndex || index % 34 == 0)
+                if (isLabelShown(index))
                     text.draw(canvas)
             }
         }
@@ -398,7 +412,7 @@
                 tagBar.startX = tagPosX
             }
             labels.forEachIndexed { index, lbl ->
-                if (index == 0 || index == offsets.lastIndex || index % 34 == 0) {
+                if (isLabelShown(index)) {
                     val labelX = offsets.getOrElse(index) { 0f }
                     val labelPosX = x + labelX
                     lbl.setCenterX(labelPosX)
